A list preference row can hand out its choices, their stored values and their descriptions, but it cannot be given any, so a list dialog filled from it gets nothing to offer. Screens need to be able to supply the choices and to pick the current one by position or by stored value, being told when that value is not offered. Mismatched lists should be refused, and replacing the choices should not silently change what is selected. Unless a row has its own value text or summary, it should show those of the current choice. Existing rows must look the same.

The row already speaks the language of a list preference without being able to be one. entries and entryValues are private arrays that start as null, and the comment on getEntries warns callers to expect null there and in getEntryValues. The getters are in place, but nothing beside them fills the arrays. The only part of the choice that a screen can influence is index, a public int starting at 0, and an index into arrays that are null means nothing.

The consumer side is ready. PreferenceAdapter passes getEntries, getEntryValues, getEntrySummaries and getSelectedIndex on to a list preference, and puts getHint into the row's value view. So the row is where the gap lies. Once it can hold choices, the adapter should need no change, although I still have to check how the dialog behaves when it has real arrays to work with.

The first decision is how choices arrive. Entries and values are parallel arrays: position 2 in one belongs to position 2 in the other. Two separate setters would mirror the getters, but they would allow a moment, or a permanent state, in which three texts stand against two values. I prefer one setEntries that takes both and compares the lengths before it assigns anything. A mismatch throws IllegalArgumentException and leaves the row as it was, so the mistake surfaces where the screen is built and not when a user taps the last choice.

Descriptions are optional, so they get their own setter, called after setEntries. It accepts null to mean no descriptions, and otherwise insists on one per entry. Because descriptions belong to a particular set of entries, setEntries drops the old ones. Keeping them would pair new choices with stale text, and a shorter list would break the very length rule that the setter enforces.

Selecting by position is the simple case. setSelectedIndex rejects anything outside the entries with IndexOutOfBoundsException, including every position while there are no entries. I leave the index field public, since other code may write it directly. That means the field can still hold a value that fits no choice, so everything that reads through it has to check the range and cannot rely on the setter having been used.

Selecting by stored value is what a settings screen mostly wants, because what it holds is probably a saved string and not a position. An unknown value is not a programming error here: a saved setting can outlive the choice it came from. So setSelectedValue returns a boolean and does not throw. When it returns false the selection stays put, and the screen can decide whether to save a fallback.

Replacing the choices needs the same care. If only the index were kept, a list that gains an item at the front would quietly move the selection to a neighbour. setEntries therefore reads the selected value first, installs the new arrays, and looks that value up again. If it is gone, the first choice is selected, which matches the starting index of 0. If there was no selected value before, as on the first call, index is left alone, so code that writes index before supplying choices keeps what it wrote.

Then there is what the row shows. At present getHint returns the hint field and nothing else, so every list screen would have to copy the selected text into the hint after each change, and forgetting once would leave the row showing the old choice. I could have the selection methods write the hint, but direct writes to index would bypass them, and a hint set on purpose would be overwritten. Working it out on reading avoids both: getHint returns the hint if one is set, and otherwise the selected entry.

getSummary follows the same rule with the descriptions. A summary that was set wins, and without one the description of the selected choice is returned. Only null counts as not set. An empty string is a deliberate blank and is still returned as it is, so a screen that wants an empty line under a list row can have one.

Take a row with entries "Daily", "Weekly", "Monthly" and values "1", "7", "30", where the saved value is "7". Under the present lines the arrays stay null, index stays 0 unless it is written by hand, and getHint gives null until someone sets the hint. Under the new lines, setEntries followed by setSelectedValue("7") returns true, getSelectedIndex gives 1, and both getSelectedEntry and getHint give "Weekly". Asking for "14" returns false and leaves index at 1.

Now replace those choices with "Hourly", "Daily", "Weekly" and values "0", "1", "7". The selected value "7" is found at position 2, so the row still says "Weekly". Had only the index been kept, it would have said "Daily". If the replacement offers just "0" and "1", the selection falls back to position 0 and getHint gives "Hourly", unless the row has a hint of its own.

Existing rows should not notice. A row that never receives choices has null arrays, the shared lookup returns null for them, and getHint and getSummary then give null exactly where they gave null before. A row with a hint or summary returns that same string. The getters for the arrays keep returning null until setEntries is called, so the warning to callers stays and only its wording has to say when the null ends.

I keep the arrays that are passed in and do not copy them, which fits getters that already return the fields themselves. The comment says so, because a caller that alters an array afterwards alters the row. I also leave the int that setValue accepts out of this. Tying it to the string values would need a parsing rule that nothing here calls for, and rows that use a plain number should not acquire a second meaning.

Tests should pin the boundaries more than the happy path. Unequal lengths must throw and leave earlier choices intact. Positions -1 and the entry count must be refused, while the last position is accepted. An unknown stored value must return false without moving the selection. Replacement should be covered both with the value kept and with it gone, including that old descriptions disappear. Finally, a set hint must win over the selected entry, setting it back to null must bring the entry back, and a direct write of index beyond the entries must give null and not an exception.

@@ -7,6 +7,9 @@
 /**
  * Holds the state of one preference row. A new item starts enabled and visible, with type 0, no
  * entries and no icons.
+ *
+ * A list row gets its choices from setEntries. As long as it has no hint or summary of its own, it
+ * shows the text and the description of the selected choice in their place.
  */
 public class PreferenceItem extends ListItem
 {
@@ -17,6 +20,10 @@
     private String hint;
     private boolean checked;
 
+    /**
+     * The choices of a list row: the shown texts and, at the same positions, the stored values.
+     * Both are null or both have the same length.
+     */
     private String[] entries = null;
     private String[] entryValues = null;
 
@@ -29,6 +36,10 @@
 
     public int[] icons = null;
 
+    /**
+     * The position of the selected choice. It can be written directly, so it may lie outside the
+     * entries; the row then counts as having no selected choice.
+     */
     public int index = 0;
 
     /**
@@ -75,9 +86,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The summary that was set or, without one, the description of the selected choice. Null if
+     * there is neither.
+     */
     public final String getSummary()
     {
-        return summary;
+        if (summary != null)
+        {
+            return summary;
+        }
+        return selectedOf(entrySummaries);
     }
 
     public final void setSummary(String summary)
@@ -105,9 +124,17 @@
         this.visible = visible;
     }
 
+    /**
+     * The hint that was set or, without one, the text of the selected choice. Null if there is
+     * neither.
+     */
     public final String getHint()
     {
-        return hint;
+        if (hint != null)
+        {
+            return hint;
+        }
+        return getSelectedEntry();
     }
 
     public final boolean isEnabled()
@@ -121,7 +148,63 @@
     }
 
     /**
-     * The field starts null, so callers must handle a null array here and in getEntryValues.
+     * Gives the row its choices: the shown texts and the value stored for each of them. The arrays
+     * are kept, not copied. Descriptions of earlier choices are dropped.
+     *
+     * The selected value stays selected if the new choices still offer it; otherwise the first
+     * choice is selected. If no choice was selected before, the index is left as it is.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public final void setEntries(String[] entries, String[] entryValues)
+    {
+        if (entries.length != entryValues.length)
+        {
+            throw new IllegalArgumentException(
+                    entries.length + " entries but " + entryValues.length + " values");
+        }
+
+        String selectedValue = getSelectedValue();
+        this.entries = entries;
+        this.entryValues = entryValues;
+        this.entrySummaries = null;
+
+        if (selectedValue != null)
+        {
+            index = Math.max(0, indexOfValue(selectedValue));
+        }
+    }
+
+    /** The position of a stored value among the choices, or -1 if it is not offered. */
+    private int indexOfValue(String value)
+    {
+        if (value == null || entryValues == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++)
+        {
+            if (value.equals(entryValues[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The element that belongs to the selected choice, or null if there is none. */
+    private String selectedOf(String[] choices)
+    {
+        if (choices == null || index < 0 || index >= choices.length)
+        {
+            return null;
+        }
+        return choices[index];
+    }
+
+    /**
+     * Null until setEntries is called, so callers must handle a null array here and in
+     * getEntryValues.
      */
     public final String[] getEntries()
     {
@@ -231,6 +314,65 @@
         return index;
     }
 
+    /**
+     * Selects a choice by its position in the entries.
+     *
+     * @throws IndexOutOfBoundsException if the row has no choice at that position
+     */
+    public final void setSelectedIndex(int selectedIndex)
+    {
+        int choiceCount = entries == null ? 0 : entries.length;
+        if (selectedIndex < 0 || selectedIndex >= choiceCount)
+        {
+            throw new IndexOutOfBoundsException(
+                    "No choice " + selectedIndex + " among " + choiceCount);
+        }
+        index = selectedIndex;
+    }
+
+    /** The text of the selected choice, or null if there is none. */
+    public final String getSelectedEntry()
+    {
+        return selectedOf(entries);
+    }
+
+    /** The stored value of the selected choice, or null if there is none. */
+    public final String getSelectedValue()
+    {
+        return selectedOf(entryValues);
+    }
+
+    /**
+     * Selects the choice with the given stored value. Returns false, and leaves the selection as it
+     * is, if the row does not offer that value.
+     */
+    public final boolean setSelectedValue(String selectedValue)
+    {
+        int position = indexOfValue(selectedValue);
+        if (position < 0)
+        {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Describes the choices, one text for each entry; null for no descriptions. Call it after
+     * setEntries, which drops them.
+     *
+     * @throws IllegalArgumentException if there is not exactly one description for each entry
+     */
+    public final void setEntrySummaries(String[] entrySummaries)
+    {
+        if (entrySummaries != null
+                && (entries == null || entrySummaries.length != entries.length))
+        {
+            throw new IllegalArgumentException("Each entry needs exactly one summary");
+        }
+        this.entrySummaries = entrySummaries;
+    }
+
     public final String[] getEntrySummaries()
     {
         return entrySummaries;
